Photos taken in portrait on many phones are stored sideways, with an EXIF orientation tag saying how to turn them. Picked images are decoded and uploaded ignoring that tag, so profile and verification pictures arrive rotated. Scaled images should come out upright and still fit the requested bounds.

decodeScaled reads the image bounds, picks a power-of-two inSampleSize, decodes, and then scales down to fit maxWidth x maxHeight. It never reads the EXIF orientation tag. BitmapFactory gives the raw pixel layout, and many cameras store a portrait shot as landscape pixels with ORIENTATION_ROTATE_90. So the bitmap comes out sideways. getBitmapPathForUpload writes that bitmap as a JPEG without any EXIF data, so the orientation is lost for good in the uploaded file. The verification screen's 500x500 thumb goes through this path.

I will read the tag with the platform's android.media.ExifInterface and map it to 0, 90, 180 or 270 degrees. The helper returns 0 when the tag is missing or the file can't be read, so nothing that works today starts failing. The bitmap is then rotated with a Matrix through Bitmap.createBitmap. I considered rotating first and then letting the existing fit step handle the swapped dimensions. That would pick inSampleSize against the wrong axes and could throw away resolution the rotated image needs. Instead, when the turn is 90 or 270, I swap maxWidth and maxHeight before the sampling and fit steps. The rotation at the end then lands inside the caller's bounds. The decodeScaled comment changes to say the image comes back upright.

Example: a 4000x3000 image tagged ROTATE_90 with bounds 500x500. Today the loop reaches inSampleSize 8, giving 500x375 at scale 1, stored sideways. With the change the swap makes no difference, the decode is the same 500x375, and the rotation gives an upright 375x500. With bounds 800x600, today the loop stops at 4, giving 1000x750, then scale 0.8 gives 800x600 sideways. With the change the bounds become 600x800, the loop still stops at 4, scale min(0.6, 1.066) = 0.6 gives 600x450, and the rotation gives 450x600. That fits 800x600.

Edge cases: mirrored orientations (FLIP and TRANSPOSE variants) are rare from cameras and stay untouched, returning 0 as today. A missing or unreadable file makes ExifInterface throw IOException. That yields 0, and the existing bounds check then returns null as before. A test should pin the 90 and 270 cases with non-square bounds, and check that an untagged file is unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,10 +65,16 @@
     }
 
     /**
-     * The image at path, scaled down (keeping its shape) to fit maxWidth x maxHeight; null when it
-     * can't be read.
+     * The image at path, turned upright as its EXIF orientation says and scaled down (keeping its
+     * shape) to fit maxWidth x maxHeight; null when it can't be read.
      */
     public static Bitmap decodeScaled(String path, int maxWidth, int maxHeight) {
+        int degrees = getExifRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -88,6 +96,27 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         return bitmap;
     }
+
+    /**
+     * How far the image at path must turn clockwise to stand upright, from its EXIF orientation
+     * tag: 0, 90, 180 or 270; 0 when there is no tag or it can't be read.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
